A key held down on AndroidKeyboard fills the event list with repeated presses, so a game cannot tell one long press from many taps. Let whoever creates the keyboard choose to get only the first press and the release. Existing callers must see no difference.

While a key is held, Android keeps sending ACTION_DOWN for it with a rising repeat count. At the end of onKey the event goes into pendingEvents_ unconditionally, and getRepeatCount is not consulted there. Holding a key so that the platform sends a down with count 0, downs with counts 1 and 2, and then an up therefore queues four events. A game that acts once per press reacts three times, and nothing it reads from the batch says which presses were real.

Whether repeats are wanted depends on the game: menu scrolling may like them, a jump button does not. So this should be a choice, not a new fixed behaviour. I make it a second constructor argument instead of a setter, because the field can then be final and needs no thought about the UI thread and the game loop seeing different values. AndroidBlindGame creates the keyboard with just the view, so the one-argument constructor stays and passes true, which keeps every repeat in the list.

With false, the same four platform events give two queued ones: the down with count 0 and the up. I decide at the point of queueing, not by returning early from onKey, since the key state is recorded before that point. A key that was already held when the view got focus may first show up as a repeat, and it should still count as pressed even though no event is queued for it. By then a KeyEvent has been taken for the repeat, so it has to go back to eventPool_, otherwise each repeat would waste a pooled object.

The condition checks the action as well as the count, so a release can never be dropped. A test should send that down, repeat, repeat, up sequence to both constructors and expect four events and two events, and should also check that isKeyPressed is true after a lone repeat with the option off.

@@ -29,8 +29,22 @@
 
 	public List<KeyEvent> processedEvents_;
 	
+	// false leaves the auto-repeat presses of a held key out of the event list
+	private final boolean reportRepeats_;
+
 	public AndroidKeyboard( View view )
 	{
+		this( view, true );
+	}
+
+	/**
+	 * @param reportRepeats true to queue a key down event for every auto-repeat of a held key,
+	 *                      false to queue only the first press and the release.
+	 */
+	public AndroidKeyboard( View view, boolean reportRepeats )
+	{
+		reportRepeats_ = reportRepeats;
+
 		Pool.PoolObjectFactory<KeyEvent> factory = new Pool.PoolObjectFactory<KeyEvent>()
 		{
 			@Override
@@ -103,7 +117,13 @@
 					keyStates_[keyCode] = false;
 			}
 
-			pendingEvents_.add( keyEvent );
+			// keyStates_ is already up to date here, so a repeat only loses its queued event.
+			boolean repeat = event.getAction() == android.view.KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() > 0;
+			if ( repeat && !reportRepeats_ )
+				eventPool_.free( keyEvent );
+			else
+				pendingEvents_.add( keyEvent );
 		}
 		// Returning false leaves the event unconsumed, so the view and activity still handle keys
 		// such as Back.
